Participant rows for started, passed and finished notifications show neither a picture nor initials when the participant has an avatar URL but the image cannot be loaded. Show the initials in that case, so the row still tells the reader who it is about.

Each participant branch of onBindViewHolder disposes the previous request, clears the drawable and calls imageView.load when profile?.avatarUrl is not null. In the LiveTrackingAltButtonViewHolder branch, titleView then gets the initials and becomes visible only if avatarUrl is null. That decision rests on whether a URL exists, not on whether the image arrives. The load call passes either an empty builder block or none, so nothing reacts to a failure, and the image view stays cleared while the initials stay hidden.

I attach a Coil request listener to the load call in all three branches: onError makes titleView visible and onSuccess hides it. Showing the initials until the image succeeds would also close the gap, but then they would flash on every normal load, which is a change nobody needs. A fixed error drawable would fill the space without identifying the participant, whereas titleView already holds the right text. Coil is already in use here and listener is a member of the request builder, so no import is needed.

Take a participant with initials "AB" and an avatarUrl whose image no longer exists. Today titleView holds "AB" with isVisible false, and imageView is empty. With the listener, the failure sets isVisible to true and "AB" appears. With avatarUrl null, no request starts and "AB" is visible at once, both before and after. While a load is running, the initials stay hidden as they do now.

Recycling is the main risk, because the listener captures the views of a holder that may be rebound. The dispose call at the start of each bind cancels the old request, and Coil reports that as a cancellation rather than an error, so a stale failure should not reveal the initials on the new row. I handle onSuccess as well because Coil can restart a request when a view is reattached without a new bind; a late success would otherwise leave initials beside the avatar. The failure should arrive after the bind has set the initial visibility, since fetching is asynchronous. A test should pin down a failing URL, a working URL, a null URL and a failure followed by a success, for each of the three kinds.

@@ -197,13 +197,19 @@
                             // Participant rows have no fallback image: with no avatar URL the view
                             // stays cleared and the initials below show instead.
                             notification.participant.profile?.avatarUrl?.let { imageUrl ->
-                                imageView.load(imageUrl) {}
+                                imageView.load(imageUrl) {
+                                    listener(
+                                        onError = { _, _ -> titleView.isVisible = true },
+                                        onSuccess = { _, _ -> titleView.isVisible = false },
+                                    )
+                                }
                             }
                         }
 
                         titleView.text = notification.participant.initials
-                        // Initials and avatar are exclusive: titleView is visible only when the
-                        // participant has no avatar URL.
+                        // Initials and avatar are exclusive: titleView starts visible only when the
+                        // participant has no avatar URL, and the load listener above shows it if
+                        // the avatar fails to load.
                         titleView.isVisible = notification.participant.profile?.avatarUrl == null
 
                         // The notification's title goes in the message view because the title view
@@ -224,7 +230,12 @@
                             imageView.setImageDrawable(null)
 
                             notification.participant.profile?.avatarUrl?.let { imageUrl ->
-                                imageView.load(imageUrl)
+                                imageView.load(imageUrl) {
+                                    listener(
+                                        onError = { _, _ -> titleView.isVisible = true },
+                                        onSuccess = { _, _ -> titleView.isVisible = false },
+                                    )
+                                }
                             }
                         }
 
@@ -248,7 +259,12 @@
                             imageView.setImageDrawable(null)
 
                             notification.participant.profile?.avatarUrl?.let { imageUrl ->
-                                imageView.load(imageUrl)
+                                imageView.load(imageUrl) {
+                                    listener(
+                                        onError = { _, _ -> titleView.isVisible = true },
+                                        onSuccess = { _, _ -> titleView.isVisible = false },
+                                    )
+                                }
                             }
                         }
 
